A rate carries the date it takes effect, but it offers no way to ask whether it applies at a given moment, or which of several rates does. Callers have to compare raw dates themselves, and a plain comparison ignores that a zero date means no date was set. We want rates to answer both questions. The start moment itself counts, and an undated rate always applies but gives way to any dated one already in effect. On equal dates the first wins, and the answer is empty when nothing applies. Existing accessors and the written JSON stay as they are.

Today effectiveFrom is only stored, written and handed out. The accessors around it pass the raw long in and out, and the one place that interprets it is writeToStream, where the key is left out if the value is 0L. The field comment says the same: zero means unset. So the class knows a rule about its own date that a caller of getEffectiveFrom does not learn from the number it receives.

That matters because choosing a rate by date is what the number is for. DTOTax already does it by hand: it accepts a rate whose getEffectiveFrom is at or before the selected timestamp, and prefers it if the current candidate starts too late or starts earlier. The comparison is sound for ordinary dates, but it lives away from the field, and a second caller would have to work it out again, including what to do with zero.

I put the decision on Rate, in two public methods. isEffectiveAt answers for one rate, and findEffectiveAt goes through an Iterable and returns the latest rate that has started. A comparator on effectiveFrom would be shorter, but it would order zero as an ordinary date and still leave each caller to filter out future rates. Making getEffectiveFrom return something other than 0 for an unset date would disturb the callers that compare it now, so the getter stays untouched.

The unset rule gets one private home, hasEffectiveFrom, and writeToStream uses it instead of its own comparison with 0L. The condition is the same, so an unset date is still omitted and any other value is still written under the same key. The gain is that the writer and the selection cannot drift apart on what unset means. The field comment has to mention the second consequence as well, since zero now also decides whether a rate is in effect.

Take three rates: one undated with value 5, one starting at 1000 with value 7 and one starting at 3000 with value 9. At present a caller gets the numbers 0, 1000 and 3000 and has to do the rest. With the new method, a timestamp of 2000 gives the rate with value 7, and so does exactly 1000, because the start is inclusive. A timestamp of 500 gives the undated rate with value 5. Without the undated rate, 500 gives null, since nothing has started yet.

Zero needs care once negative numbers appear. With a plain comparison an undated rate is not in effect at -1000, because 0 is greater than -1000. It would also beat a rate dated -4000 at timestamp 2000, although that one has a real date. I therefore test for unset before comparing, in both isEffectiveAt and the private startsAfter. The undated rate then applies at -1000 if it is alone, and the rate dated -4000 wins at 2000. A rate truly dated 0 cannot be told apart from an undated one, but writeToStream already treats the two alike.

Returning null when nothing applies is deliberate, and the Nullable annotation states it. DTOTax begins with a candidate in hand, so it probably ends up with some rate even when none has started; moving it to the new method would need a decision about that case, and I leave it alone here. Rate also goes through Java serialization, probably without a fixed serialVersionUID. New public methods would then change the computed id, so it still has to be checked that nothing long-lived is stored in that form.

A test should pin down the inclusive start, a future rate being passed over, and null for an empty or all-future list. It should also cover an undated rate losing to a dated one in either list order, the negative timestamps above, and two rates with the same start, where the strict comparison keeps the first. One more check that a rate with effectiveFrom 0 still writes no effectiveFrom key would guard the shared rule from the writing side.

@@ -26,13 +26,15 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Rate implements IStreamParser, Serializable, IConvertToJsonFieldProvider {
     private static final String RATE_VALUE = "value";
     private static final String RATE_EFFECTIVE_FROM = "effectiveFrom";
     private static final String RATE_UDF_VALUES = "udfValues";
     /**
-     * Zero means unset: writeToStream leaves the key out when this is 0L.
+     * Zero means unset: writeToStream leaves the key out when this is 0L, and isEffectiveAt treats
+     * the rate as having always been in effect.
      */
     private long effectiveFrom;
     private InlineContainer udfValues;
@@ -94,7 +96,7 @@
     public void writeToStream(IStreamWriter writer) throws GalderelException {
         try {
             writer.beginObject();
-            if (effectiveFrom != 0L) {
+            if (hasEffectiveFrom()) {
                 writer.name(RATE_EFFECTIVE_FROM).writeDate(effectiveFrom);
             }
             if (udfValues != null && JavaUtils.isNotEmpty(udfValues.getInline())) {
@@ -117,6 +119,42 @@
 
     public void setEffectiveFrom(final long effectiveFrom) {
         this.effectiveFrom = effectiveFrom;
+    }
+
+    /**
+     * Tells whether this rate has started by the given time, which uses the same unit as
+     * effectiveFrom. The start itself counts, and a rate without a start date is in effect at any
+     * time, even for a negative timestamp.
+     */
+    public boolean isEffectiveAt(final long timestamp) {
+        return !hasEffectiveFrom() || effectiveFrom <= timestamp;
+    }
+
+    /**
+     * Picks the rate that applies at the given time: of those in effect, the one that started last.
+     * A rate without a start date is chosen only when no dated one is in effect, and of several
+     * equal starts the first in iteration order wins. Returns null when no rate is in effect.
+     */
+    @Nullable
+    public static Rate findEffectiveAt(@NotNull final Iterable<Rate> rates, final long timestamp) {
+        Rate latest = null;
+        for (final Rate rate : rates) {
+            if (rate.isEffectiveAt(timestamp) && (latest == null || rate.startsAfter(latest))) {
+                latest = rate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * An unset date sorts before every real one, including negative dates.
+     */
+    private boolean startsAfter(final Rate other) {
+        return hasEffectiveFrom() && (!other.hasEffectiveFrom() || effectiveFrom > other.effectiveFrom);
+    }
+
+    private boolean hasEffectiveFrom() {
+        return effectiveFrom != 0L;
     }
 
     public InlineContainer getUdfValues() {
